When a picked folder's tree Uri cannot be turned into a storage path, the publisher fails silently. A null Uri or path leaves the state unchanged, and an unmapped path is stored raw. Both should leave a log trace so a wrong folder path can be traced.

In mode 3 the publisher casts the argument to a Uri and reads its path. It then tries three rewrites: the "primary:" prefix to "/storage/emulated/0/", the "primary:" form under "/tree/", and any other "/tree/" volume with a colon to "/storage/...". Three outcomes give no signal at all. A null Uri returns Unit and does nothing. A Uri whose getPath() is null also leaves pathState untouched. A path that none of the rewrite branches handles is still stored, as the existing comment says, and that string is probably not a usable file system path. Because the function always returns Unit in mode 3, the caller cannot tell these cases apart from a clean mapping.

I want each outcome to leave a log line. I will track whether a rewrite actually fired by setting a local `mapped` flag in the three branches that build a "/storage" path. I could instead compare the final string with uri.getPath(), but that fails for the "/tree/" branch. That branch replaces path with the stripped remainder even when neither inner branch matches, so the string differs from the raw path without having been mapped. The flag avoids that trap. I will use android.util.Log, which needs an import, and put the class name inline as the tag. That keeps the change within case 3 instead of adding a field.

A null Uri is the normal result when the user backs out of the picker, so it gets Log.d rather than a warning. A null path and an unmapped path get Log.w, and both include the Uri. The unmapped warning also includes the raw string being stored. Behaviour stays as it is. The same values reach pathState.setValue, the null checks still guard it, and Unit is still returned. The existing comment about null and unmatched paths remains accurate. Other modes are untouched.

Take a null argument. Today nothing happens. After the change, pathState is still untouched and one debug line is logged. Take a tree Uri whose path matches none of the rewrite checks. Today that raw path lands in pathState silently. After the change it is stored the same way, plus a warning that names the Uri and the stored path. A test should check that a "primary:" tree Uri logs nothing at warning level and still stores the "/storage/emulated/0/" path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import f0.Y_2;
 
@@ -51,21 +52,33 @@
                 return kotlin.Unit.INSTANCE;
             case 3:
                 Uri uri = (Uri) argument;
+                if (uri == null) {
+                    Log.d("UriPathPublisher", "No tree uri received; path left unchanged");
+                }
                 if (uri != null) {
                     DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
                     // Turns a tree URI path into a file system path.
                     String path = uri.getPath();
+                    boolean mapped = false;
                     if (path == null) {
                         path = null;
                     } else if (j_2.d0(path, "primary:", false)) {
                         path = "/storage/emulated/0/".concat(j_2.z0(path, "primary:", path));
+                        mapped = true;
                     } else if (j_2.d0(path, "/tree/", false)) {
                         path = j_2.z0(path, "/tree/", path);
                         if (q_2.Z(path, "primary:", false)) {
                             path = "/storage/emulated/0/".concat(j_2.z0(path, "primary:", path));
+                            mapped = true;
                         } else if (j_2.d0(path, ":", false)) {
                             path = "/storage/".concat(q_2.X(path, ":", "/"));
+                            mapped = true;
                         }
+                    }
+                    if (path == null) {
+                        Log.w("UriPathPublisher", "Tree uri has no path, path left unchanged: " + uri);
+                    } else if (!mapped) {
+                        Log.w("UriPathPublisher", "No storage mapping for " + uri + ", storing raw path " + path);
                     }
                     // A null uri or null path leaves pathState unchanged; other strings are stored
                     // even if no rewrite branch matched.
